A null item always resets the state to the default, even after a real Boolean has arrived. With a default of true, a flow that emits false and then a passing null flips the UI back to true. Callers should be able to ask for the last received value to survive later nulls, with the default covering only the time before it. Existing callers must see no difference.

Today emit has one answer to null: every path of the switch falls back to defaultValue and writes the state. That suits a flow where null means "not set". It does not suit one where null is a momentary gap, because a value that has already arrived is overwritten by a constant chosen when the collector was built. The constructor takes only a default, a state and a variant, so a caller has no way to ask for anything else.

I want the choice to be made per collector, so I add a boolean, keepLastOnNull, taken by a four-argument constructor. The three-argument one stays and passes false. Callers throughout the program construct this class with exactly a default, a state and a number, so that signature and its result have to hold. Giving the option its own variant number looks tempting but would be wrong: any int is accepted and all of them behave alike, so some number would quietly change meaning.

The simplest reading of the option would be to ignore every null, but then defaultValue would do nothing and a flow that opens with null would leave whatever the state was created with. I prefer to keep the default useful until the first Boolean arrives. That needs one private flag, receivedValue, set when an item is a Boolean. The check sits ahead of the switch, so the rule is written once and not in each branch. An item that is neither null nor a Boolean passes the check without setting the flag and meets the cast in the switch as it does now.

Take defaultValue true and the items null, false, null. Under the present lines the state becomes true, false, true. With the option on it becomes true, then false, and the last null returns Unit without a write, so it stays false. With the option off the sequence is still true, false, true. If the items are only null, both modes store true, since nothing has been received that could be kept.

Keeping the last value means not writing, so if other code has changed the state in the meantime, a later null leaves that change in place as well. The flag belongs to the instance, so a collector handed to a second collect call remembers that it has already seen a value; the field comment should say so. The comments that promise a write on each emission, or the default on every null, need qualifying too. A test should pin down the sequence above in both modes, a leading null with the option on, and an outside write followed by a null, which must survive.

@@ -2,8 +2,8 @@
  * Pushes each Boolean that a flow emits into a Compose MutableState, so composables that read that
  * state recompose with the latest value. An instance is handed to a flow's collect call, and emit
  * runs once per item: it casts the item to Boolean and writes it, using defaultValue when the item
- * is null. The variant number picks a switch branch, but every branch, default included, does the
- * same write.
+ * is null. With keepLastOnNull set, a null that follows a Boolean is skipped instead. The variant
+ * number picks a switch branch, but every branch, default included, does the same write.
  */
 package app.selratro;
 
@@ -17,7 +17,8 @@
 public final class BooleanStateCollector implements FlowCollector {
     /**
      * Used only when an emitted item is null. For example, with true here, emit(null) stores true,
-     * while emit(false) still stores false.
+     * while emit(false) still stores false. With keepLastOnNull set, it applies only until the
+     * first Boolean arrives.
      */
     public final boolean defaultValue;
     /**
@@ -26,22 +27,48 @@
      */
     public final int variant;
     /**
-     * Written on each emission. Composables that read it are invalidated by the write.
+     * Written on each emission, except for nulls skipped because of keepLastOnNull. Composables
+     * that read it are invalidated by the write.
      */
     public final MutableState<Boolean> state;
+    /**
+     * When true, a null that arrives after a Boolean leaves the state as it is. When false, every
+     * null stores defaultValue.
+     */
+    public final boolean keepLastOnNull;
+    /**
+     * Set once a Boolean has been emitted. It is never reset, so it carries over if the same
+     * instance is handed to another collect call.
+     */
+    private boolean receivedValue;
 
     /**
-     * The argument order (default, state, variant) differs from the field order.
+     * The argument order (default, state, variant) differs from the field order. Every null stores
+     * the default.
      */
     public BooleanStateCollector(boolean defaultValue, MutableState mutableState, int variant) {
+        this(defaultValue, mutableState, variant, false);
+    }
+
+    /**
+     * Same as above, with the choice of keeping the last value when a later item is null.
+     */
+    public BooleanStateCollector(boolean defaultValue, MutableState<Boolean> mutableState, int variant, boolean keepLastOnNull) {
+        this.keepLastOnNull = keepLastOnNull;
         this.variant = variant;
         this.defaultValue = defaultValue;
         this.state = mutableState;
     }
 
-    // A null value falls back to the default value
+    // A null value falls back to the default value, unless the last value is to be kept
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
+        if (obj instanceof Boolean) {
+            this.receivedValue = true;
+        } else if (obj == null && this.keepLastOnNull && this.receivedValue) {
+            // Nothing is written, so the state keeps what it holds.
+            return kotlin.Unit.INSTANCE;
+        }
         // The branch choice has no effect on the result. Each path casts, falls back on null,
         // writes the state and returns Unit.
         switch (this.variant) {
